The self care sheet changes the service object while the user is still typing, so a username that is later cancelled or refused stays on it. Saving is also fragile. The server password check freezes the window, and OK can come back to life while an order is running, allowing a second one.

The service should receive entries only after the local and server checks pass. From OK until the outcome is known, fields and buttons should be locked and further save requests ignored. After a failed save the sheet should be usable again, without the stale progress text.

The sheet has no clear line between what the user has typed and what the service object holds. In `performUpdate` the text of `txfUsername` is copied straight into `scs` with `setIdentifier`, well before anyone presses OK. `isDataValid` then calls `updateBO` as its first step, so even asking whether the entries are valid writes them. Any path that ends without a completed order leaves the object altered.

Take a service whose identifier is `user1`. The user types `user12`, waits for the listener to fire and then cancels. Under the present lines `scs.getIdentifier()` now answers `user12`, although nothing was saved. With the new lines the listener only refreshes the button and the title, so the object still says `user1`. A sheet can be built around an existing `SelfCareService` that a caller hands in, so the altered object may well be one that the caller goes on using.

The second weakness is in the save itself. It disables `btnOK` and `btnCancel` and then runs the order on a Foxtrot Worker thread, which keeps the window handling events while it waits. `processButtonStates` knows nothing about that. It enables OK whenever there is a username, the passwords match and the sheet is not view only, and all three are normally true during a save.

Suppose the user types the last character of `user12` and presses OK at once. The document listener probably fires a little later, while the order is running. At present `performUpdate` then calls `processButtonStates`, which finds a username and matching passwords and enables OK again, so a second press can start a second order. It also sets the identifier on an object that the worker may be reading. With the new lines `processButtonStates` returns immediately because `saving` is true, and `performUpdate` no longer touches the service.

The password check has the opposite problem. `validateServerPassword` calls `PasswordUtil.validatePasswordServer` directly in the thread that called `save`, so the window cannot repaint until the server answers. The order already uses a worker, and I want the check to go the same way. The username and password become parameters, since Swing fields should not be read from the worker thread.

`Worker.post` is declared to throw `Exception`, so the catch for `ServiceException` has to widen to `Exception`. A `PasswordException` still has its own branch in front and still shows the server's message. Everything else gets the log entry and the `GUI_UNKNO` message that a `ServiceException` gets now. An unexpected runtime failure in the check also lands there, instead of escaping `save` with the window still marked busy.

I considered fixing only the button, with another condition inside `processButtonStates`. That would stop the second order but leave the fields editable while it runs, so the screen could show one username while another is being saved. Locking the whole sheet in one place, `setSaving`, is simpler to reason about: the flag goes up first, then the fields and buttons follow it. The order matters, because disabling a focused field can cause a focus event that probably leads back to `processButtonStates`.

Unlocking must not be careless either. The password fields have to stay disabled when `isPerimeterAuthOn` is true, and nothing should become editable in a view-only sheet, so both conditions are part of the calculation. OK is not forced on after a failure as it is now. It is recomputed by `processButtonStates`, which gives the same result for entries that have just passed the local check. The status line is cleared explicitly, because the `ExecuteMessage` text would otherwise describe work that has already ended.

`isDataValid` becomes a question about the fields only. It requires a username, a non-empty password unless perimeter authentication is on, and `passwordsMatch( true )` last, in the same order as today. An empty password therefore still ends the check before the comparison. The method is protected, so a subclass could in principle depend on it filling the service. I think that is unlikely, but it is worth a search before this goes in.

`save` then reads as a sequence: local check, server check, transfer, order. Each step reports its own failure and answers false, and the `&&` chain stops there. A `finally` block removes the busy state and unlocks the sheet unless everything succeeded, which replaces the three separate places that re-enable both buttons. On success the sheet stays locked and is closed, so no event can reopen it in between.

One consequence for the user is the order of refusals. Today `updateBO` runs first, so a password that `setPassword` itself rejects is reported before the server is asked. With the transfer placed after the server check, that rejection comes after the round trip, and if both would refuse, the server's message is the one shown. I accept that, because the alternative is writing to the service before the server has agreed.

Inside `updateBO` there is still a small gap: the identifier is set before the password, and `setPassword` can throw. Swapping the two calls looks tempting, but `setPassword` might look at the identifier, and I cannot rule that out from here. Keeping the order and putting the previous identifier back before rethrowing avoids the question. I do not attempt to undo the transfer once an order has been tried and failed. The object then holds the attempted values, as it does now, and the next attempt writes the current ones.

The title has to change with the listener. `resetTitle` builds its text from `scs.getIdentifier()`, which would no longer follow the typing. Reading `txfUsername` keeps the heading live, and an empty field gives the same empty suffix that a missing identifier gives today. Nothing changes for the code that opens the sheet: it obtains it through a factory and adds its adapter to the view manager, and neither the constructors nor `getAdapter` are affected.

Tests should pin down four things. Typing a name and letting the listener fire must leave the identifier on the service alone, and so must a refusal from the server check or from `setPassword`. A call to `processButtonStates` or `save` during a running order must neither enable OK nor start another order. After a failed order the username field and Cancel must be usable, the status empty, and the password fields still disabled under perimeter authentication. A successful order must close the sheet.

@@ -72,6 +72,11 @@
 
     protected boolean isPerimeterAuthOn = false;
 
+    /** True from the moment a save starts until it has failed. A save that
+     *  succeeds closes the sheet and leaves this set.
+     */
+    private boolean saving = false;
+
     public SelfCarePropertySheet( ServiceOrderProcessor sop, Integer pkCustomer ) {
         this.sop = sop;
         this.pkCustomer = pkCustomer;
@@ -254,13 +259,9 @@
         processButtonStates();
     }
 
+    /** Show the username as typed; the SelfCareService only gets it during a save. */
     private void resetTitle() {
-        StringBuffer buffer = new StringBuffer(20);
-        
-        if( scs.getIdentifier()!= null )
-            buffer.append(scs.getIdentifier());
-                    
-        setProxyTitle(buffer.toString());
+        setProxyTitle( txfUsername.getText() );
     }
 
 	/** Place the identifier text in the window header. */
@@ -271,9 +272,13 @@
 	/** Update the "OK" button based on the state of the PropertySheet.
 	 *
 	 *  The "OK" button is enabled if a username is entered, the passwords
-	 *  match and the sheet is not view only.
+	 *  match and the sheet is not view only.  While a save is running the
+	 *  button is left alone, so that it stays disabled.
 	 */
     private void processButtonStates() {
+        if(saving)
+            return;
+
         btnOK.setEnabled(
 			// "Username" text entered
 			!StringUtil.isEmpty(txfUsername.getText()) && 
@@ -301,16 +306,25 @@
 	/** Get this item's changed item string. */
     public String getChangedItemString() { return CHANGED_ITEM; }
     
-    /** Validates the username and password with the server. */
-    private boolean validateServerPassword() {
+    /** Validates the username and password with the server.
+     *
+     *  The remote call runs on a Foxtrot Worker thread, so the values are
+     *  passed in instead of being read from the fields there.
+     */
+    private boolean validateServerPassword( final String username, final String password ) {
         try {
-            PasswordUtil.validatePasswordServer( txfUsername.getText(), txfPassword.getText() );
+            Worker.post(new Task() {
+                public Object run() throws PasswordException, ServiceException {
+                    PasswordUtil.validatePasswordServer( username, password );
+                    return null;
+                }
+            });
         } catch(PasswordException e) {
             Log.info( e );
             if( e.getSystemMessage() != null )
                 Display.message( e.getSystemMessage() );
             return false;
-        } catch(ServiceException e) {
+        } catch(Exception e) {
             Log.error( e, "Error validating password on server" );
             Display.message( "GUI_UNKNO" );
             return false;
@@ -320,25 +334,74 @@
     
     /** Called by PropertySheet to initiate saving the property sheet's status as a BO */
     public void save() {
-        setWindowBusy(true);
-        
+        // Ignore further requests while a save is running.
+        if(saving)
+            return;
+
         // Verify that all the required data has been entered correctly.
         // Display which fields are incorrect if necessary.
-        if(!isDataValid()) {
-            setWindowBusy( false );
+        if(!isDataValid())
             return;
-        }
-
-        // Validate the password on the server.
-        if(!validateServerPassword()) {
+
+        String username = txfUsername.getText();
+        String password = new String(txfPassword.getPassword());
+
+        boolean saved = false;
+        setWindowBusy(true);
+        setSaving(true);
+        try {
+            // The SelfCareService receives the entries only after the
+            // server has accepted the password.
+            saved = validateServerPassword( username, password ) &&
+                    transferEntries() &&
+                    executeOrder();
+        } finally {
             setWindowBusy(false);
-            return;
-        }
-        
+            if(!saved)
+                setSaving(false);
+        }
+
+        // Close the window.
+        if(saved)
+            setClosed(true);
+    }
+
+    /** Locks the sheet while a save is running, or opens it for another try. */
+    private void setSaving( boolean saving ) {
+        this.saving = saving;
+
+        // The password fields stay disabled if perimeter authentication is on.
+        boolean editable = !saving && !isViewOnly();
+        txfUsername.setEnabled(editable);
+        txfPassword.setEnabled(editable && !isPerimeterAuthOn);
+        txfConfirmPassword.setEnabled(editable && !isPerimeterAuthOn);
+
+        btnCancel.setEnabled(!saving);
+        if(saving) {
+            btnOK.setEnabled(false);
+        } else {
+            setStatusText("");
+            processButtonStates();
+        }
+    }
+
+    /** Hands the entries to the SelfCareService; reports a refused password. */
+    private boolean transferEntries() {
         try {
-            // Disable the buttons during save.
-            btnOK.setEnabled(false);
-            btnCancel.setEnabled(false);
+            updateBO();
+        } catch(PasswordException e) {
+            Display.message( e.getSystemMessage() );
+            return false;
+        }
+        return true;
+    }
+
+    /** Executes the service order and reports any failure to the user.
+     *
+     *  @return true if the order went through
+     */
+    private boolean executeOrder() {
+        try {
             setStatusText(ResourceManager.getString(this, "ExecuteMessage"));
 
             // Perform the work on a Foxtrot Worker thread.
@@ -357,9 +420,7 @@
                 Collection messages = ((SimpleServiceOrderResult) result).getMessages();
                 if (!r.isProcessed() && messages.size() == 0) {
                     Display.message("SelfCare Service Failed");
-                    btnOK.setEnabled(true);
-                    btnCancel.setEnabled(true);
-                    return;
+                    return false;
                 } else if (!r.isProcessed()) {
                     // Report the pending messages back to the user.
                     for (Iterator i = messages.iterator(); i.hasNext();) {
@@ -367,41 +428,28 @@
                         Display.message(sm);
                     }
 
-                    btnOK.setEnabled(true);
-                    btnCancel.setEnabled(true);
-                    return;
+                    return false;
                 }
             } 
             
         } catch(Exception e) {
             Log.error( e, "Exception saving SelfCareService");
             Display.message(new SystemMessage("GEN_PERERR", new String[] {SUBSCRIBER}));
-            btnOK.setEnabled(true);
-            btnCancel.setEnabled(true);
-            return;
-        } finally {
-            setWindowBusy(false);
-        }
-
-        // Close the window.
-        setClosed(true);
-    }
-    
-    /** Determines if the Subscriber is in a valid state. */
+            return false;
+        }
+
+        return true;
+    }
+    
+    /** Determines if the entries in the fields are complete and consistent.
+     *  The SelfCareService is not changed by this check.
+     */
     protected boolean isDataValid() {
-        try {
-            updateBO();
-        } catch(PasswordException e) {
-            Display.message( e.getSystemMessage() );
-            return false;
-        }
-
         if(scs == null)
             return true;
-        
-        return (scs != null &&
-				!StringUtil.isEmpty(scs.getIdentifier()) &&
-				(!StringUtil.isEmpty(scs.getPassword()) || isPerimeterAuthOn) &&
+
+        return (!StringUtil.isEmpty(txfUsername.getText()) &&
+				(isPerimeterAuthOn || txfPassword.getPassword().length > 0) &&
 				passwordsMatch( true));
     }
     
@@ -433,11 +481,18 @@
     protected void updateBO() throws PasswordException {
         if(scs != null) {
             
+            String previousIdentifier = scs.getIdentifier();
             scs.setIdentifier( txfUsername.getText() );
             
-            // Only set the password if it changed when perimter authentication is not on
-            if (!isPerimeterAuthOn && (origPasswordDigest == null || !origPasswordDigest.equals(new String(txfPassword.getPassword()))))
-                scs.setPassword( new String(txfPassword.getPassword()) );
+            try {
+                // Only set the password if it changed when perimter authentication is not on
+                if (!isPerimeterAuthOn && (origPasswordDigest == null || !origPasswordDigest.equals(new String(txfPassword.getPassword()))))
+                    scs.setPassword( new String(txfPassword.getPassword()) );
+            } catch(PasswordException e) {
+                // Do not keep the new username if its password is refused.
+                scs.setIdentifier( previousIdentifier );
+                throw e;
+            }
 			
 			scs.setLinkID( txfUsername.getText() );
         }
@@ -466,8 +521,6 @@
         }
 
         protected void performUpdate() {
-            String name = txfUsername.getText();
-            scs.setIdentifier(name);
             processButtonStates();
             resetTitle();
         }
